Today the only way to reach an activity's component is to ask for it, and asking always builds it: the activity-level mode builds a fresh activity component, and the retained mode goes to the activity's ViewModel store. Code that runs late, such as teardown or cleanup hooks, often only needs to know whether a component exists and use it if it does. Forcing a build there is wasted work and can touch an activity that is already finishing. Callers should be able to check for, and read, an existing component (activity-level or retained) without ever causing one to be built.

The manager has two modes chosen by the constructor. The activity-level manager (kind 0) wraps a nested kind 1 manager over the same activity. The only public method that returns either component is generatedComponent. In both branches it checks the volatile component field, takes the lock if it is null, and builds. For kind 0 that means calling createComponent. For kind 1 it means creating a ViewModelProvider on the activity and pulling the component out of the ComponentViewModel. There is no method to ask whether a component already exists without risking a build.

That matters for code that runs near the end of an activity's life. A cleanup hook that wants to release something held by the component, or that wants to skip work when injection never happened, has to call generatedComponent. If the activity never injected anything, that call now builds a whole ActivityComponent just to throw it away. In the retained mode it also creates a ViewModelProvider against an activity that may be finishing. The build is a side effect the caller never asked for.

I want a way to read the component that never builds and never blocks. The field is already designed for this. Its comment says it is set at most once, under the lock, and that it is volatile so the unlocked null check sees a fully built component. A plain volatile read outside the lock gives the same guarantee to any other reader. If it returns non-null, the object is fully built and will never be replaced. If it returns null, nothing has been built yet as far as this manager knows. So the non-building reader is just a single read of the field, with no lock and no switch on kind.

I add three things. First, componentIfCreated returns the field as it stands, or null. Second, isComponentCreated is the boolean form, for callers that only branch. Third, retainedComponentIfCreated answers the question for the retained component. On a kind 1 manager that is its own field. On a kind 0 manager it is the field of the nested manager held in contextOwner, which the kind 0 constructor always sets to a new ActivityComponentManager. The cast is therefore safe for that kind. createComponent already makes the same cast when it unwraps. The retained lookup exists because the activity-level manager is what callers usually hold, and the nested manager is otherwise reachable only through a cast on contextOwner.

I considered a flag on generatedComponent to suppress the build. generatedComponent implements the ComponentManagerProvider interface, so its signature has to stay as it is. A separate method with its own name is clearer at the call site anyway. I also considered folding the two double-checked blocks in generatedComponent into one shared path. That is unrelated to reading without building, so I leave generatedComponent as it is. Its behaviour, its locking and its return values do not change.

There is one subtlety in what the retained query reports. It reports what this manager has fetched, not what the ViewModel store holds. After a configuration change, a new activity gets new managers whose fields start as null, even though the ComponentViewModel in the store still carries the component. retainedComponentIfCreated on the new manager returns null until something asks the new manager for its component. Answering from the store would mean touching ViewModelProvider, which is exactly the side effect this feature avoids. I document the method in terms of what this manager has already obtained.

The kind 0 case has a similar point. The nested manager's field is filled when createComponent unwraps it through ComponentLookup.unwrapComponent. That lookup probably goes through the nested manager's generatedComponent, but this still has to be checked in the lookup code. If it holds, then after the kind 0 manager builds its component, both isComponentCreated and retainedComponentIfCreated report a component. Before that, both report nothing.

Two examples make this concrete. For a freshly constructed kind 0 manager on a ComponentActivity, there is no non-building call today. The only option, generatedComponent, builds and returns a new ActivityComponent. With the new methods, isComponentCreated returns false, and componentIfCreated and retainedComponentIfCreated return null. Nothing is built and the lock is not taken. After one call to generatedComponent, componentIfCreated returns the same ActivityComponent that generatedComponent returns, and isComponentCreated returns true. For a fresh kind 1 manager, componentIfCreated returns null without creating a ViewModelProvider. After generatedComponent, it returns the component taken from the ComponentViewModel.

Besides the new methods, some comments need adjusting. The class header should say that a component can be checked for and read without being built. The field comment should say that the volatile write also serves the non-building readers, not just the unlocked null check. The kind 0 constructor comment should say that the nested manager is also what the retained query reads. No existing name, exception or message changes, so current callers are unaffected.

A test should pin down a few things. The non-building methods must return null or false on a fresh manager of each kind. They must not change the state: isComponentCreated stays false after being called. After generatedComponent, they must return the very same instance it returned. On a kind 0 manager, retainedComponentIfCreated must read the nested manager rather than its own field. Where the test harness allows it, the test should also check that calling the non-building methods on a kind 1 manager never touches the ViewModel store.

@@ -5,7 +5,8 @@
  * that nested manager and builds an ActivityComponent from its parent and retained parts. The kind
  * 1 manager takes its component from a ComponentViewModel kept in the activity's ViewModel store,
  * so it outlives configuration changes. Both modes cache the result with double-checked locking on
- * the volatile field.
+ * the volatile field. Code that must not trigger a build, such as teardown hooks, can ask whether
+ * either component already exists and read it without building it or taking the lock.
  */
 package app.di;
 
@@ -27,8 +28,8 @@
     // 0: builds the activity component, 1: holds the retained component
     public final int kind;
     /**
-     * Set at most once, under the lock; volatile so the unlocked null check sees a fully built
-     * component.
+     * Set at most once, under the lock; volatile so the unlocked null check, and the readers that
+     * never build, see a fully built component once it is non-null.
      */
     public volatile Component component;
     public final Object lock;
@@ -38,7 +39,8 @@
         lock = new Object();
         context = activity;
         // The activity must also be a ComponentActivity, or this cast throws ClassCastException. The
-        // nested kind 1 manager is what createComponent unwraps.
+        // nested kind 1 manager is what createComponent unwraps and what retainedComponentIfCreated
+        // reads.
         contextOwner = new ActivityComponentManager((ComponentActivity) activity);
     }
 
@@ -87,4 +89,34 @@
                 return this.component;
         }
     }
+
+    /**
+     * Returns the component if this manager has already built or fetched it, or null otherwise.
+     * Unlike generatedComponent this never builds anything and never takes the lock, so it is safe
+     * to call from teardown code where a build would be wasted or would touch a finishing activity.
+     */
+    public final Object componentIfCreated() {
+        return this.component;
+    }
+
+    /**
+     * Reports whether this manager has already built or fetched its component, without building it.
+     */
+    public final boolean isComponentCreated() {
+        return this.component != null;
+    }
+
+    /**
+     * Returns the retained component if this manager, or for kind 0 its nested kind 1 manager, has
+     * already fetched it from the activity's ViewModel store, or null otherwise. This reports what
+     * the manager holds, not what the store holds, and never touches the store.
+     */
+    public final Object retainedComponentIfCreated() {
+        switch (kind) {
+            case 0:
+                return ((ActivityComponentManager) this.contextOwner).component;
+            default:
+                return this.component;
+        }
+    }
 }
